The free-trial preview row always draws a card for every gift, and the "查看全部" tile comes after the last one. With a long gift list, the shopper has to scroll past everything before reaching the shortcut meant to save that scrolling.

Let the calling screen limit how many gift cards appear before the tile. When gifts are left out, the tile should also say how many there are in total. No gift may become unreachable because of the limit, click positions must still refer to the full list, and existing calls must behave exactly as they do now.

FreeTryPreviewRow walks over the whole items list with forEachIndexed and emits one lazy item per gift. Only after that loop does it look at showViewAll and emit the "查看全部" tile. The tile's position is therefore always items.size, and no parameter lets a caller move it forward.

That ordering is what makes the tile awkward. Its label promises the full list, but a shopper only meets it after scrolling through every gift. For two or three gifts this hardly matters. For a long list the tile arrives when it has nothing left to offer, and the row never acts as a short preview.

The caller could pass a shortened list today, but that is a poor answer. The row would no longer know the real number of gifts, so the tile could not state it. The exposure effect is also keyed on items, so building a fresh shortened list could restart that effect when the gifts themselves have not changed. The limit belongs inside the row, next to the full list.

So the row takes a maxCards value and works out a cardCount from it. The loop runs over items.take(cardCount), and the tile follows directly. Because take keeps a prefix, the index of each remaining card is still its position in the full items list. The existing promise that tapping the third card reports index 2 holds with or without a limit.

The important edge case is reachability. The tile is clickable only while selected is false, as the comment above it says. If the limit applied while selected is true, the left-out gifts would have no card, and the tile that stands for them would ignore taps. The same dead end appears when showViewAll is false, because then there is no tile at all. I therefore honour maxCards only when showViewAll is true and selected is false, and show every card otherwise.

The cost of that rule is that the row grows when selected turns true and shrinks again when it turns false. I accept this, because the first cards keep their places and only the part from the tile onwards changes. The alternative, making the tile clickable in the selected state, would alter a deliberate restriction that has nothing to do with the length of the row.

I put the decision into a small internal function, freeTryCardCount, which takes the total, the limit and whether the tile can be used. It returns the total when the tile cannot be used and maxCards.coerceIn(0, total) when it can. The clamp matters at both ends: take throws an IllegalArgumentException for a negative count, and a limit above the list size should simply mean all gifts. An empty list gives coerceIn(0, 0), which is a valid range and yields zero.

Take eight gifts with showViewAll true and selected false. At present the row holds eight cards and the tile is the ninth entry. With maxCards set to 3, it holds cards for indices 0, 1 and 2, the tile is the fourth entry, and the tile adds the line "共8款". If selected becomes true with the same arguments, freeTryCardCount(8, 3, false) returns 8, so all eight cards are back and the extra line disappears.

Now take two gifts with the same limit of 3. freeTryCardCount(2, 3, true) returns 2, both gifts get a card, and the tile shows only "查看全部", just as it does now. The total is drawn only when cardCount is below items.size, so it never repeats what the shopper can already count in the row. The number is the count of entries in items, not the sum of their quantities, since one card stands for one entry.

How the value enters the signature needs some care. A defaulted parameter at the end would break any call that passes onViewAll as a trailing lambda, and a defaulted parameter in the middle would break a call that passes everything by position. I prefer a second FreeTryPreviewRow in which maxCards is required. The current signature stays as it is and forwards Int.MAX_VALUE. No list can be larger than that, so the existing form always gets a card for every gift and never shows the total. The price is a repeated parameter list, which is acceptable for keeping every style of call valid.

On the tile, the label and the total go into a Column, so the total sits beneath "查看全部" while the arrow stays beside them in the Row. With only the label inside, the Column wraps that one Text, so the unlimited tile should look the same as before. The second line uses the same cream colour at 10.sp against the label's 12.sp. I expect both lines to fit the tile comfortably, but a large system font setting is worth a look on a device.

Exposure reporting needs no new behaviour. The DisposableEffect remains keyed on items, which is still the full list, so neither a different maxCards nor a change of selected makes it run again. That is the right outcome, because the shopper is looking at the same promotion when the row changes length. I extend the comment there so that nobody later adds the limit as a key by reflex. The file header also says one FreeTryItem is built per gift, which stops being the whole truth, so it has to mention the limit.

Tests can pin the count without any UI: a limit below, equal to and above the total, a negative limit, an empty list, and the case where the tile cannot be used. A Compose test should then check that eight gifts limited to 3 put the tile right after the third card with "共8款", that tapping the third card's button still reports index 2, and that setting selected to true brings the fourth card back. One more should call the existing form and find all eight cards and no total. The calling screen still has to choose a limit and pass it before shoppers see a shorter row.

@@ -1,6 +1,7 @@
 /*
  * Renders the cart's free-trial preview as a horizontally scrolling row of gift cards, optionally
- * ending with a "查看全部" tile. FreeTryPreviewRow builds one FreeTryItem per gift and passes each
+ * ending with a "查看全部" tile. FreeTryPreviewRow builds one FreeTryItem per gift, or only for the
+ * first few gifts when the caller sets a limit and the tile can open the rest, and passes each
  * card's clicks back with the gift's position, while FreeTryItem hands its display fields to
  * PreviewItem with a CartFreeTryButton as trailing content. An effect keyed on the item list
  * reports exposure.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,6 +70,39 @@
     onExpose: () -> Unit,
     onViewAll: () -> Unit,
 ) {
+    // No list is longer than Int.MAX_VALUE, so this form shows a card for every gift.
+    FreeTryPreviewRow(
+        data = data,
+        items = items,
+        showViewAll = showViewAll,
+        maxCards = Int.MAX_VALUE,
+        selected = selected,
+        onClick = onClick,
+        onView = onView,
+        onExpose = onExpose,
+        onViewAll = onViewAll,
+    )
+}
+
+/*
+ * Same row, but with at most maxCards gift cards in front of the "查看全部" tile. The limit applies
+ * only while the tile is shown and clickable. When it leaves gifts out, the tile also shows the
+ * total number of gifts.
+ */
+@Composable
+fun FreeTryPreviewRow(
+    data: TipPromotionGroup,
+    items: ImmutableList<PromoGiftItem>,
+    showViewAll: Boolean,
+    maxCards: Int,
+    selected: Boolean,
+    onClick: (index: Int, gift: PromoGiftItem) -> Unit,
+    onView: (gift: PromoGiftItem) -> Unit,
+    onExpose: () -> Unit,
+    onViewAll: () -> Unit,
+) {
+    val cardCount = freeTryCardCount(items.size, maxCards, canViewAll = showViewAll && !selected)
+
     // The outer horizontal padding is applied before the white background, so a 10dp margin on
     // each side stays outside the white area. The inner padding then insets the cards by 12dp.
     LazyRow(
@@ -81,7 +116,9 @@
     ) {
         // The index captured here is the gift's position in items, and it is what onClick reports.
         // For example, tapping the third card calls onClick(2, thatGift).
-        items.forEachIndexed { index, item ->
+        // Only the first cardCount gifts get a card. Taking them from the front keeps each index
+        // equal to the position in the full list.
+        items.take(cardCount).forEachIndexed { index, item ->
             item {
                 FreeTryItem(
                     pic = item.pic,
@@ -98,7 +135,7 @@
             }
         }
         // The tile is clickable only while selected is false. When selected is true, taps on it do
-        // nothing.
+        // nothing, so the card limit is not applied then and every gift keeps its card.
         if (showViewAll) {
             item {
                 Row(
@@ -111,7 +148,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    Text(text = "查看全部", color = AppColors.colorCream, fontSize = 12.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = "查看全部", color = AppColors.colorCream, fontSize = 12.sp)
+                        // The total appears only when some gifts have no card in the row.
+                        if (cardCount < items.size) {
+                            Text(
+                                text = "共${items.size}款",
+                                color = AppColors.colorCream,
+                                fontSize = 10.sp,
+                            )
+                        }
+                    }
                     Image(
                         painter = painterResource(R.mipmap.cart_arrow_red_ic),
                         contentDescription = null,
@@ -124,7 +171,8 @@
     // Report the exposure unless it should be ignored, then record that it was shown
     DisposableEffect(items) {
         // Because the effect is keyed on items, it runs on first composition and again whenever a
-        // different list is passed in. Each run can report exposure anew.
+        // different list is passed in. Each run can report exposure anew. maxCards and selected are
+        // deliberately not keys: a row that only changes its number of cards is not a new exposure.
         if (!data.promotion.vo.shouldIgnoreShow()) {
             onExpose()
         }
@@ -133,3 +181,11 @@
         onDispose { }
     }
 }
+
+/*
+ * Returns how many of the total gifts get a card in the row. The limit counts only while canViewAll
+ * is true, because otherwise the gifts beyond it could not be reached. A negative limit is treated
+ * as zero.
+ */
+internal fun freeTryCardCount(total: Int, maxCards: Int, canViewAll: Boolean): Int =
+    if (canViewAll) maxCards.coerceIn(0, total) else total
